Creating ActivityInteractive more than once for the same PageInteractive makes that PageInteractive receive every activity resume and pause several times, because each construction adds another callback to the application. Anything it counts or starts on resume is then doubled. A given PageInteractive should get each resume and pause exactly once, however often it is passed in, including events that arrive while construction is still under way. Different PageInteractive objects must each keep receiving events, and passing null must work as it does now. It is fine that repeated constructions no longer multiply the lifecycle log lines.

The constructor does two things: it registers a fresh ActivityLifecycle with the application, then it stores the PageInteractive in mPageInteractive. Nothing checks whether that same PageInteractive is already being served. The application calls every registered callback for every lifecycle event, so the number of deliveries equals the number of constructions. The class comment even admits that two instances pass on every resume and pause twice.

Take one PageInteractive P and construct the class with it two times. Under the present lines the application holds two ActivityLifecycle objects, each reading its own enclosing instance's field, and both fields point to P. When an activity resumes, P is told twice, and the same happens on pause. With the new lines the second construction finds P already recorded and returns without registering, so the application holds one callback for P and P is told once.

The order inside the constructor is a smaller fault of the same kind. Registration happens while mPageInteractive is still null, and the comment there says that callbacks with a null field only log. If the constructor runs off the main thread, a resume can land in that gap and reach nobody. Assigning the field first closes it, and together with the duplicate check it gives what is really wanted: each event once, neither twice nor zero times. It also lets the field become final, since it is set only in the constructor.

I considered making the newest instance replace the previous callback, or allowing only one registration for the whole process. Both are simpler, but both go wrong with two different PageInteractive objects P and Q: today each gets its events, and either shortcut would silently cut one of them off. The duplicate is a matter of the receiver, so the record has to be kept per receiver. InteractiveManager constructs this class with its own mPageInteractive in a bare statement that does not keep the result, so the check belongs here and not with the caller.

The record compares by identity, not by equals. PageInteractive is probably an interface that applications implement, and an implementation could define equals so that two separate objects look the same. Those are still two receivers, and both should be told. An identity-based set gives that without asking anything of implementers.

A static set that holds its elements strongly normally raises the question of leaks. Here it adds nothing that is not already held: the callback is handed to the application without a reference being kept, so this class has no way to unregister it, and through the enclosing instance it keeps the PageInteractive alive anyway. A weak set would therefore buy no memory back and would only make the code harder to follow.

The moment of recording matters. If I recorded P first and registration then failed, for example because the application object is not available yet, a later construction would see P as served and do nothing, leaving P without events for good. So P is recorded only after registerActivityLifecycleCallbacks returns. The check, the registration and the recording sit in one synchronized block, so two threads constructing with P at the same moment cannot both pass the check. The lock is held only for these three steps, and the registration call stores the callback and does not run it.

Null needs separate care. Today a null PageInteractive is accepted and yields a callback that only logs. I keep that by never recording null, so the lookup always misses for it and two constructions with null still register two logging callbacks. For a repeated P there is a side effect on the log: the second construction adds no callback, so each lifecycle step is logged once for P where it is logged twice now. That is a natural result of the fix. The comments that describe registration and delivery have to follow, the class comment above all, since its warning about double delivery would become false.

A test should use an application object that keeps the registered callbacks and lets me fire events. It should construct twice with P, fire one resume and one pause, and expect exactly one of each on P. It should then add Q and check that both P and Q are told once, with Q equal to P by equals so that the identity rule is pinned down. A further case should make the first registration throw and check that a second construction with P does register. Null passed twice should still construct without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hooks into the application's activity lifecycle and passes each resume and pause on to a
- * PageInteractive, while every other lifecycle step is only logged. Each construction registers a
- * new callback object with the application, so two instances would pass on every resume and pause
- * twice.
+ * PageInteractive, while every other lifecycle step is only logged. A callback object is registered
+ * with the application once per PageInteractive, so constructing this class again with the same
+ * PageInteractive does not make it receive every resume and pause twice. Different PageInteractive
+ * objects each get their own callback.
  */
 package com.alibaba.wireless.compute.interactive;
 
@@ -13,19 +14,48 @@
 
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityInteractive {
 
     public ActivityInteractive(PageInteractive pageInteractive) {
-        // Registration comes before mPageInteractive is assigned; the callbacks allow a null
-        // field, and in that case they only log.
-        AppUtil.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycle());
+        // Assigned before registration, so that an event arriving right after it is passed on. The
+        // callbacks allow a null field, and in that case they only log.
         mPageInteractive = pageInteractive;
+        registerOnce();
     }
 
-    private PageInteractive mPageInteractive;
+    /**
+     * The PageInteractive objects that already have a registered callback, compared by identity.
+     * The callbacks are never unregistered and keep these objects alive anyway. Guarded by itself.
+     */
+    private static final Set<PageInteractive> REGISTERED =
+            Collections.newSetFromMap(new IdentityHashMap<PageInteractive, Boolean>());
+
+    private final PageInteractive mPageInteractive;
 
     /**
-     * Inner class, so each callback reads the enclosing instance's mPageInteractive.
+     * Registers a callback unless mPageInteractive already has one. A null mPageInteractive is
+     * never recorded, so it always gets a callback that only logs.
+     */
+    private void registerOnce() {
+        synchronized (REGISTERED) {
+            if(REGISTERED.contains(mPageInteractive)){
+                return;
+            }
+            AppUtil.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycle());
+            // Recorded only after registration succeeded, so a failed attempt can be repeated.
+            if(mPageInteractive!=null){
+                REGISTERED.add(mPageInteractive);
+            }
+        }
+    }
+
+    /**
+     * Inner class, so each callback reads the enclosing instance's mPageInteractive. The enclosing
+     * class registers at most one of these for any PageInteractive.
      */
     public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
         private static final String TAG = "ActivityLife";
@@ -42,7 +72,8 @@
 
         /**
          * Resume and pause are the only events that reach the PageInteractive, and the activity is
-         * handed over unchanged.
+         * handed over unchanged. Every registered callback passes the event on, which is why a
+         * PageInteractive must not have more than one.
          */
         @Override
         public void onActivityResumed(Activity activity) {
